The schema upgrade path is hard to extend and leaves gaps. Every case in the upgrade switch spells out the whole chain of steps up to the current version, so a new version means touching eight cases, and two of them are already exact copies. The two merchant columns are added with unguarded ALTER statements that fail whenever the column already exists. A store whose old version the switch does not name never gets those columns at all. Upgrades should run one step per version, add merchant columns only when they are missing, and leave every path with the full merchant schema.

Right now onUpgrade switches on oldVersion and every case from 2 to 9 restates the complete list of migration helpers from that version up to 10, ending in break. Case 2 is the longest: an inline ALTER for merchant_pin, an inline drop-and-create of the location table, a create of the redemption table, and then the same seven calls that case 3 makes. Cases 5 and 6 are identical. The real information, which step belongs to which version, is spread across eight near-copies. The next version bump means appending a call to each of them, and forgetting one silently leaves users on that version without the new step.

The cure is a fall-through ladder. Each case holds only its own step and then drops into the next case, with a single break after case 9. Working backwards from the present chains gives the split. Case 9 is recreateCheersAndDeliveryTables. Case 8 adds addOutletAttributes in front of that. Case 7 adds createDeliveryRuleTable. Cases 5 and 6 both add createFilterSelectionTable and rebuildLocationAndCheersRule, so version 6 owns that pair and version 5 has no step of its own. Case 4 adds recreateLocationTable and case 3 adds recreateRedemptionTable. Case 2 adds the merchant pin column, a location rebuild and the redemption create. Fallen through, each entry point runs exactly the sequence it runs today, in the same order.

The inline location block in case 2 is a drop with ignoreErrors true followed by createTableIfNotExists, inside one try that catches Exception. That is exactly what recreateLocationTable does, so case 2 can call it. The redemption create keeps its own try with this.connectionSource as it stands. I do not try to cut the repeated location rebuilds. A store at version 2 drops and rebuilds that table in step 2, step 4 and step 6, and today's case 2 does the same three times. Each rebuild leaves it empty, so collapsing them would change nothing visible. Keeping one step per version matters more than that saving.

The second weakness is the column additions. Both go through instance.getCachedDao(ModelMerchant.class).executeRaw with a bare ALTER TABLE ... ADD COLUMN. SQLite throws on a duplicate column, and the code catches, prints and moves on. So a store whose merchant table already has the column produces a stack trace on every upgrade that passes through that step. The statements also depend on instance being set inside a migration. They go through the shared DAO slot and leave the ModelMerchant DAO there as a side effect that the case 2 comment has to warn about.

I want the add to check first. The database handed to onUpgrade is already open on the right file, so PRAGMA table_info(ModelMerchant) through database.rawQuery lists the existing columns. When the name is present, nothing runs. When it is absent, the same ALTER text runs through database.execSQL. The statement text stays character for character what it is today: merchant_pin STRING, and attributes with no type, which SQLite accepts. The added columns come out exactly as before. The check uses equalsIgnoreCase because SQLite column names are case-insensitive, and an existing "Merchant_Pin" would still make the ALTER fail.

An empty PRAGMA result means the table does not exist. In that case the helper returns without running anything. onCreate builds the table whole from the ORMLite config right after the switch, and an ALTER on a missing table would only throw "no such table". The cursor is closed in a finally block, and exceptions are caught and printed like every other step in this class, so a failing add never stops the rest of the upgrade.

I considered keeping executeRaw and matching on the duplicate-column error message. That ties behaviour to SQLite's wording and still prints a trace for the normal case, so checking first is cleaner. I also considered asking ORMLite for the table's field types and comparing, but that tells me what the model expects, not what the stored table holds. The pragma answers the question actually being asked.

The third weakness follows from the switch itself. An oldVersion outside 2 to 9 matches no case and only gets the final create pass. That pass calls createTableIfNotExists for each model and never touches an existing table. Take a store at version 1 with a merchant table that has neither merchant_pin nor attributes. Today it upgrades to 10 with the table unchanged. The ORMLite config probably lists both columns, since later migrations add them. So the queries that read merchants, such as queryByLongList on ModelMerchant from the favourites screen, would probably fail inside the helper and come back as a null list.

With the guarded helper, the fix is cheap. After the final create pass, onUpgrade asks for both merchant columns once more. On a store that went through step 2 and step 8 both checks find the column and do nothing. On a version 1 store both columns get added. This pass runs after onCreate, so a merchant table that onCreate just built fresh is already complete and both checks are no-ops.

addOutletAttributes now needs the SQLiteDatabase, so its signature gains that parameter ahead of the connection source. It is private and only called from case 8, so no caller outside the class is affected. Its comment says a second run throws on the duplicate column, which is no longer true, so that sentence changes. Case 2 loses its comment about the raw ALTER throwing and about the cached DAO, and also the remark that it runs the same chain as case 3, since the fall-through now makes that structural. The comment above the switch and the class header describe the old layout and need new wording. The instance field comment says migration steps read it, and they no longer do. The ALTER texts become two constants so that the per-version steps and the final pass share one definition. Cursor needs an import.

Two examples show the effect. Take oldVersion 5. Today case 5 runs createFilterSelectionTable, rebuildLocationAndCheersRule, createDeliveryRuleTable, addOutletAttributes and recreateCheersAndDeliveryTables, then the final create pass. In the ladder, case 5 holds nothing and falls into case 6, which runs the same five calls in the same order. The final pass then finds attributes present, since step 8 added it or it was already there, and merchant_pin present from an earlier version, so nothing more happens. Now take oldVersion 8 on a merchant table that already has attributes. Today the ALTER throws a duplicate-column SQLiteException that gets printed, and the ModelMerchant DAO ends up in the cached slot. In the ladder the pragma finds attributes, no ALTER runs, nothing is printed, and the DAO slot is left as it was.

Nothing outside the upgrade changes. onCreate, the static helpers, getCachedDao and the table rebuild helpers stay as they are, and every call from the rest of the program goes through exactly the same methods. The order of table work on each path is unchanged. The only visible differences are no duplicate-column traces, no DAO left in the shared slot by a migration, and merchant columns present on stores whose version the switch does not name.

A test should build a database at version 1 by hand, with a ModelMerchant table lacking both columns. It should then open the helper and assert through PRAGMA table_info that merchant_pin and attributes are each present exactly once. A second test should call onUpgrade from 8 twice on the same database and check that no exception escapes and that attributes still appears once. A third should confirm that entering at 5 and at 6 leaves the same set of tables.

@@ -2,8 +2,9 @@
  * Keeps one ORMLite SQLite helper for the app and offers static save, query and delete helpers
  * over the model tables. init must run before any static helper, because every helper calls into
  * the single instance without a null check. onCreate creates ten tables if they are absent.
- * onUpgrade switches on the stored old version and runs the migration steps from that version up
- * to 10, then calls onCreate so any table still missing is created. Every helper gets its DAO
+ * onUpgrade enters a fall-through ladder at the stored old version and runs one step per version
+ * up to 10, then calls onCreate so any table still missing is created and adds any merchant
+ * column that is still missing. Every helper gets its DAO
  * through getCachedDao, which keeps one DAO in a static slot and swaps it when a different class
  * is asked for. Most helpers catch exceptions and print them, so failures show up as a null list,
  * a false result or no effect.
@@ -11,6 +12,7 @@
 package com.zalmefen.connect.dbhandlers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -38,8 +40,8 @@
 public class EntertainerDatabaseHandler extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Set once by init and read by every static helper and migration step. If init has not run,
-	 * those calls throw NullPointerException.
+	 * Set once by init and read by every static helper. If init has not run, those calls throw
+	 * NullPointerException.
 	 */
 	private static EntertainerDatabaseHandler instance;
 	/**
@@ -47,6 +49,12 @@
 	 * clears it.
 	 */
 	private static RuntimeExceptionDao<?, ?> cachedDao;
+	/**
+	 * The statements that add the two merchant columns introduced by the migrations. They run
+	 * only when the merchant table exists and lacks the column.
+	 */
+	private static final String MERCHANT_PIN_SQL = "ALTER TABLE `ModelMerchant` ADD COLUMN merchant_pin STRING;";
+	private static final String ATTRIBUTES_SQL = "ALTER TABLE `ModelMerchant` ADD COLUMN attributes;";
 
 	/**
 	 * Only the first call builds the helper; later calls, even with another Context, are ignored.
@@ -91,82 +99,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Each case lists the whole chain from its version up to 10 and ends in break rather than
-		// falling through. For example, oldVersion 7 runs createDeliveryRuleTable,
-		// addOutletAttributes and recreateCheersAndDeliveryTables. Cases 5 and 6 are identical. An
-		// old version outside 2 to 9 matches no case and only gets the final create pass.
+		// Each case holds only the step that takes the schema from its own version to the next
+		// one and falls through into the case after it, so every old version runs the chain from
+		// its own step up to 10. For example, oldVersion 7 runs createDeliveryRuleTable,
+		// addOutletAttributes and recreateCheersAndDeliveryTables. An old version outside 2 to 9
+		// matches no case and only gets the final create and column pass.
 		switch (oldVersion) {
 			case 2:
-				try {
-					// This raw ALTER throws if merchant_pin already exists; the error is printed
-					// and the steps below still run. It also leaves the ModelMerchant DAO in the
-					// cached slot.
-					instance.getCachedDao(ModelMerchant.class)
-							.executeRaw("ALTER TABLE `ModelMerchant` ADD COLUMN merchant_pin STRING;");
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-				try{
-					TableUtils.dropTable(connectionSource, ModelLocationItem.class, true);
-					TableUtils.createTableIfNotExists(connectionSource, ModelLocationItem.class);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+				// From 2: the merchant pin column, a fresh location table and the redemption
+				// table. The column is only added when the merchant table lacks it.
+				addMerchantColumnIfMissing(database, "merchant_pin", MERCHANT_PIN_SQL);
+				recreateLocationTable(connectionSource);
 				try{
 					TableUtils.createTableIfNotExists(this.connectionSource, ModelRedeemptionValues.class);
 				}catch(SQLException ex){
 					ex.printStackTrace();
 				}
-				// From here, case 2 runs the same chain as case 3, so the location table is
-				// dropped and rebuilt again further down. Each rebuild leaves it empty.
-				recreateRedemptionTable(connectionSource);
-				recreateLocationTable(connectionSource);
-				createFilterSelectionTable(connectionSource);
-				rebuildLocationAndCheersRule(connectionSource);
-				createDeliveryRuleTable(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateCheersAndDeliveryTables(connectionSource);
-				break;
+				// falls through
 			case 3:
 				recreateRedemptionTable(connectionSource);
-				recreateLocationTable(connectionSource);
-				createFilterSelectionTable(connectionSource);
-				rebuildLocationAndCheersRule(connectionSource);
-				createDeliveryRuleTable(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateCheersAndDeliveryTables(connectionSource);
-				break;
+				// falls through
 			case 4:
 				recreateLocationTable(connectionSource);
-				createFilterSelectionTable(connectionSource);
-				rebuildLocationAndCheersRule(connectionSource);
-				createDeliveryRuleTable(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateCheersAndDeliveryTables(connectionSource);
-				break;
+				// falls through
 			case 5:
-				createFilterSelectionTable(connectionSource);
-				rebuildLocationAndCheersRule(connectionSource);
-				createDeliveryRuleTable(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateCheersAndDeliveryTables(connectionSource);
-				break;
+				// Version 5 has no step of its own: it upgrades exactly as version 6 does.
+				// falls through
 			case 6:
 				createFilterSelectionTable(connectionSource);
 				rebuildLocationAndCheersRule(connectionSource);
-				createDeliveryRuleTable(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateCheersAndDeliveryTables(connectionSource);
-				break;
+				// falls through
 			case 7:
 				createDeliveryRuleTable(connectionSource);
-				addOutletAttributes(connectionSource);
-				recreateCheersAndDeliveryTables(connectionSource);
-				break;
+				// falls through
 			case 8:
-				addOutletAttributes(connectionSource);
-				recreateCheersAndDeliveryTables(connectionSource);
-				break;
+				addOutletAttributes(database, connectionSource);
+				// falls through
 			case 9:
 				recreateCheersAndDeliveryTables(connectionSource);
 				break;
@@ -180,27 +148,24 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * The two steps have separate try blocks, so a failed table creation does not skip the column
-	 * add. The ALTER gives no column type, which SQLite accepts. Running it a second time throws
-	 * on the duplicate column, and that error is printed.
-	 */
-	private static void addOutletAttributes(ConnectionSource connectionSource) {
+		// A store whose old version matched no case never ran the column steps above, so both
+		// merchant columns are checked once more. Where they already exist nothing runs.
+		addMerchantColumnIfMissing(database, "merchant_pin", MERCHANT_PIN_SQL);
+		addMerchantColumnIfMissing(database, "attributes", ATTRIBUTES_SQL);
+	}
+
+	/**
+	 * The two steps are independent, so a failed table creation does not skip the column add.
+	 * The ALTER gives no column type, which SQLite accepts. The column is only added when the
+	 * merchant table lacks it, so running this step again leaves the table as it is.
+	 */
+	private static void addOutletAttributes(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			TableUtils.createTableIfNotExists(connectionSource, ModelOutletAttributes.class);
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
-		try {
-			instance.getCachedDao(ModelMerchant.class)
-					.executeRaw("ALTER TABLE `ModelMerchant` ADD COLUMN attributes;");
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		addMerchantColumnIfMissing(database, "attributes", ATTRIBUTES_SQL);
 	}
 
 	private static void createDeliveryRuleTable(ConnectionSource connectionSource){
@@ -291,6 +256,35 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs columnSql only when the merchant table exists and has no column named columnName, so
+	 * the step is safe on any path and on any number of runs. SQLite compares column names
+	 * without regard to case, and so does this check. A missing table is left to onCreate, which
+	 * builds it whole. Errors are printed and the upgrade goes on.
+	 */
+	private static void addMerchantColumnIfMissing(SQLiteDatabase database, String columnName, String columnSql) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(ModelMerchant);", null);
+			if (cursor.getCount() == 0) {
+				return;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+			database.execSQL(columnSql);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
